The markdown-loading branch of SwitchTask shows nothing when its document cannot be read. An IOException is swallowed, no text is posted, and the MarkdownView keeps whatever it had before, so an offline user may face a blank page with no explanation. The code that creates the task should be able to name, as an option, what to show instead: either ready markdown text or the URL of a second document. Tasks created without this option must behave as they do today. A read that fails halfway should also not leave its stream open.

Branch 24 of invoke() takes a URL as target and a MarkdownView as argument. It reads the document line by line, puts a newline after each line, closes the reader and posts a ViewRunnable with the finished text. All of that sits in one try block. The catch clause for IOException only evaluates e.message and discards it, so the branch returns Unit whether or not the view received anything.

The failure is therefore invisible in two directions. The user sees whatever the view held before, which is probably nothing on a first load. The code that created the task cannot react either, because invoke() returns the same Unit in both cases. A document that lives behind a URL can fail to load for ordinary reasons, such as a lost connection, so this is a normal situation that the branch has no answer for.

The task needs one more piece of input, and the class has no room for it now: caseIndex, target and argument are the only constructor parameters, and this branch uses all three. I add a fourth property named fallback, typed Any? like target and argument, with null as its default. A String is shown as markdown directly, and a URL is read as a second document. Both forms are useful: text bundled with the app needs no connection, while a second URL suits a document that exists in more than one place.

I considered letting target hold a list of URLs to try in order. That would cover the second document but not the fixed text, and fixed text is the only form that is certain to work without a network. I also considered returning a success flag instead of Unit. That would push the handling onto whatever runs the Supplier, which probably ignores the result of a task that works through side effects. Keeping the choice inside the task means that the posting to the view stays in one place.

Existing construction sites must keep compiling. ContextMenuProvider builds its tasks as SwitchTask(1, result, dataBuilder) and SwitchTask(1, result, positioner), and the default value covers those calls in Kotlin. A default alone would not keep a three-argument constructor on the JVM, however, so I also put @JvmOverloads on the constructor. Any Java caller that uses three arguments then continues to work. Only branch 24 reads the new property, so a task with any other caseIndex ignores it.

Reading now has to happen for two possible URLs, so I move the loop into a private function, readMarkdown, which returns the text or null on an IOException. A second private function, fallbackMarkdown, turns the fallback into text or null. The branch then takes the document if it loaded, otherwise the fallback, and posts only when one of them produced text. The loop keeps its current form, including the newline after every line, so a document that loads today yields exactly the same string.

Take a document with the two lines "# Help" and "Scan a code". Under the present lines the view is posted "# Help\nScan a code\n". Under the new lines readMarkdown returns that same string, fallbackMarkdown is never called, and the same string is posted. This holds even when a fallback is supplied, because the fallback is consulted only after the first read has returned null.

Now let openStream throw an IOException for the same URL, with the String "# Offline" as the fallback. Today there is no way to pass that text, and the catch clause ends the branch without a post. With the new lines readMarkdown returns null, fallbackMarkdown returns "# Offline", and that text is posted unchanged, without a trailing newline because it does not pass through the reading loop. If no fallback is given, both functions return null and nothing is posted, which matches the present result.

An empty document needs care, because it is a successful read and not a failure. Today the loop ends at once, sb.toString() gives an empty string, and that string is posted. The new function returns the empty string too, and since the branch tests for null and not for emptiness, it still posts it and leaves the fallback alone. I keep that distinction deliberately, because a page that was emptied on purpose should not suddenly show substitute text.

A read that breaks off halfway is the other case worth fixing here. The present code calls bufferedReader.close() only after the loop, so an IOException from readLine skips the close and leaves the stream open. With a second read possibly following straight away, that would be worse. Wrapping the reader in use closes it on every path. If close itself throws after a complete read, the exception still lands in the catch clause, so the text counts as not loaded, as it does now. Partial text is dropped in every case.

The remaining limits are simple. A fallback URL is read on the calling thread just like the first one, so the advice to stay off the main thread applies to both, and a slow failure may now be followed by a second wait. If the second document fails as well, nothing is posted. A fallback that is neither a String nor a URL ends in a ClassCastException, but only once it is needed. That fits the class, which already reports wrong types only when invoke() runs. The comments at the top of the file and on the class have to mention the new property.

A test should use URLs whose handler returns a fixed stream or throws. It should pin down that a good document ignores the fallback, that a failing one posts the String fallback as given, and that a failing one with a URL fallback posts the second document. It should also check that nothing is posted when both fail or when no fallback exists, that an empty document still posts an empty string, and that a stream which throws in the middle is closed and contributes none of its text.

@@ -1,12 +1,13 @@
 /*
- * Bundles many unrelated small jobs into one Supplier: the constructor fixes caseIndex, target and
- * argument, and invoke() picks a branch by caseIndex. Each branch casts target and argument to the
- * types that branch expects, so passing a value of the wrong type fails with a ClassCastException
- * only when invoke() runs. Most branches work through side effects and return Unit, while others
+ * Bundles many unrelated small jobs into one Supplier: the constructor fixes caseIndex, target,
+ * argument and an optional fallback, and invoke() picks a branch by caseIndex. Each branch casts
+ * target and argument to the types that branch expects, so passing a value of the wrong type fails
+ * with a ClassCastException only when invoke() runs.
+ * Most branches work through side effects and return Unit, while others
  * return a computed value such as image metadata, a descriptor, a packed size or a list. Indexes
  * 7, 8, 9 and any number without its own branch all fall through to the final else branch. One
  * branch creates another instance: the settings branch (19) schedules a SwitchTask with index 20
- * to report the merged settings.
+ * to report the merged settings. Only the markdown branch (24) reads fallback.
  */
 package app.core
 
@@ -49,8 +50,13 @@
 /**
  * The class is immutable, so the same instance can be queued and invoked more than once, and each
  * call repeats its branch's work from scratch.
+ *
+ * The optional fallback is what the markdown branch (24) shows when the document at target fails
+ * to load with an IOException: a String is shown as markdown, and a URL is read as a second
+ * document. Any other type fails with a ClassCastException once it is needed, and null, the
+ * default, leaves the view as it was.
  */
-class SwitchTask(val caseIndex: Int, val target: Any?, val argument: Any?) : Supplier {
+class SwitchTask @JvmOverloads constructor(val caseIndex: Int, val target: Any?, val argument: Any?, val fallback: Any? = null) : Supplier {
     override fun invoke(): Any? {
         when (caseIndex) {
             0 -> {
@@ -476,27 +482,16 @@
             24 -> {
                 val url = target as URL
                 val markdownView = argument as MarkdownView
-                try {
-                    // Reads the whole resource on the calling thread, so this branch should not
-                    // run on the main thread.
-                    val bufferedReader = BufferedReader(InputStreamReader(url.openStream()))
-                    val sb = StringBuilder()
-                    while (true) {
-                        val line = bufferedReader.readLine() ?: break
-                        sb.append(line)
-                        // readLine removes line endings, so a newline is added back after each
-                        // line and the markdown keeps its line breaks.
-                        sb.append("\n")
-                    }
-                    val markdown = sb.toString()
-                    bufferedReader.close()
+                // Reads the whole resource on the calling thread, so this branch should not run on
+                // the main thread. The fallback is consulted only when that read fails, and a
+                // fallback URL is read on the calling thread too.
+                val markdown = readMarkdown(url) ?: fallbackMarkdown()
+                // With neither a document nor a usable fallback nothing is posted, so the view
+                // keeps whatever it showed before.
+                if (markdown != null) {
                     // View.post hands the text to the view's UI thread for display. It is reached
-                    // only after the whole stream has been read without an IOException.
+                    // only with a complete text, never with part of a document.
                     markdownView.post(ViewRunnable(18, markdownView, markdown))
-                } catch (e: IOException) {
-                    // On an IOException nothing is posted, so the view keeps whatever it showed
-                    // before.
-                    e.message
                 }
                 return Unit
             }
@@ -587,4 +582,36 @@
             }
         }
     }
+
+    /**
+     * Reads the whole document at url, or returns null when that fails with an IOException. Text
+     * read before a failure is dropped, and an empty document gives an empty string, not null.
+     */
+    private fun readMarkdown(url: URL): String? {
+        try {
+            // use closes the reader even when a read fails halfway.
+            return BufferedReader(InputStreamReader(url.openStream())).use { reader ->
+                val sb = StringBuilder()
+                while (true) {
+                    val line = reader.readLine() ?: break
+                    sb.append(line)
+                    // readLine removes line endings, so a newline is added back after each line
+                    // and the markdown keeps its line breaks.
+                    sb.append("\n")
+                }
+                sb.toString()
+            }
+        } catch (e: IOException) {
+            return null
+        }
+    }
+
+    /** Turns fallback into markdown, or returns null when there is none or its URL cannot be read. */
+    private fun fallbackMarkdown(): String? {
+        return when (fallback) {
+            null -> null
+            is String -> fallback
+            else -> readMarkdown(fallback as URL)
+        }
+    }
 }
